The picture carousel on the information tab advances every four seconds for as long as its view exists. It turns the page under a user who is swiping, and can do so moments after a swipe ends. It also keeps running while the screen is paused or another tab is showing, so pictures go by unseen.

Automatic advancing should stop during a swipe and whenever the carousel is not in front of the user. It should then carry on from the picture showing, after a full four-second wait. A carousel that loads in view should start as it does today.

The timer has a very simple life today. setImage creates a single-thread scheduled executor and runs ViewPagerTask on it with a delay of 0 and a period of 4 seconds. The only thing that ends it is the shutdown call in onDestroyView. Nothing in between asks whether anyone is looking at the pictures, or whether the user is moving them at that moment.

The swipe case is the most noticeable one. onPageScrollStateChanged is the callback that reports when a drag begins and when the pager comes to rest, and its body is empty. So a tick that lands mid-swipe reaches the handler, which calls viewPager.setCurrentItem(currPage) regardless of the finger on the pager. A tick that lands just after a swipe is nearly as bad, because the period is fixed and takes no account of when the user last chose a page.

Take four pictures with ticks at 0, 4 and 8 seconds, and a user whose swipe settles on page 2 at 3.5 seconds. The page listener probably sets currPage to 2, so the tick at 4 seconds moves on to page 3 and the user gets half a second with the chosen picture. With the timer stopped on SCROLL_STATE_DRAGGING and started again on SCROLL_STATE_IDLE with a delay of 4, the next move comes at about 7.5 seconds.

The second case is the carousel that nobody sees. onDestroyView runs only when the view goes away, so opening another screen on top of this one probably leaves the executor ticking. If four pictures are on page 0 and the user is away for 9 seconds, two or three ticks pass and the pager has moved on by as many pages. Under the new behaviour onPause stops the timer, the pager stays on page 0, and page 1 appears four seconds after onResume.

Pausing alone does not cover tabs. The host builds one of these fragments per topic position through newInstance, probably from a pager adapter, and such an adapter usually keeps neighbouring fragments resumed while they are off screen. What separates them is the user-visible hint, so I override setUserVisibleHint as well and check getUserVisibleHint before starting. If the host turns out not to set the hint, it stays at its default of true and the pause handling still works by itself.

I considered leaving the executor running and having each tick check a flag. That is smaller, but it keeps a thread waking for nothing, and it cannot give the full four seconds after a swipe because the phase of the fixed rate never changes. Stopping the executor and making a new one gives both, and the file already ends the timer with shutdown, which cancels further periodic runs by default. So I put the two halves into startCarousel and stopCarousel and let every event go through them.

startCarousel has to be safe to call from several places. The pager also reports SCROLL_STATE_IDLE after the smooth scroll that a tick itself causes, so it must do nothing when scheduled is already set, otherwise every automatic move would add another executor. stopCarousel therefore sets scheduled back to null after the shutdown, which makes that field the single record of whether the timer runs.

setUserVisibleHint can be called before there is a view, when viewPager is still null. I keep an inFront field that is true only between onResume and onPause, and test it before touching the pager, so an early hint returns harmlessly. A tab without a carousel never gets an adapter on its pager, and startCarousel returns there too. It also returns for fewer than two pictures, where there is no other page to go to.

A tick may already be on its way when the timer stops. shutdown lets a running task finish, so currPage can move on and a message can still arrive. The handler now drops the message when scheduled is null, which keeps the pager still under the finger. That would leave currPage one ahead of the pager, so startCarousel reads it again from viewPager.getCurrentItem() and no picture is skipped.

In setImage the start has to come after setAdapter, since startCarousel looks at the adapter. The tick still reaches the pager through the main-thread handler, so the dots built further down exist before any page change is handled. I keep the delay of 0 there, so a carousel that loads in view still goes from item 0 to item 1 at once. One that loads out of view now waits, and makes its first move four seconds after it comes into view. Stopping first means a repeated setImage cannot leave an older timer running.

onDestroyView keeps its stop, now through stopCarousel. By that point onPause has normally done the job, so it is only a safeguard and costs nothing when scheduled is null. The comment above setImage needs a small correction, because the timer now starts after the adapter is set and only when the carousel is in front.

A test should pin down a few things: a drag leaves scheduled null, and coming to rest creates exactly one executor with a four-second first delay; an idle report after an automatic move does not replace the running one; pausing, or a false visible hint, stops the timer, and it comes back only when both conditions hold again. It should also check that a late handler message after a stop leaves the current item alone, and that a load in view still moves to item 1 immediately.

@@ -289,8 +289,8 @@
 	}
 	
 	/**
-	 * Builds one ImageView per entry, starts the timer, sets the pager adapter and builds one dot
-	 * per entry, with the first dot shown as selected.
+	 * Builds one ImageView per entry, sets the pager adapter, starts the timer if the carousel is
+	 * in front of the user, and builds one dot per entry, with the first dot shown as selected.
 	 */
 	private void setImage(){
 		imageViews=new ArrayList<ImageView>();
@@ -304,15 +304,12 @@
 			public void onSingleTouch() {
 			}
 		});
-		// The first tick runs at once: with 3 pictures, currPage goes from 0 to 1, and the pager
-		// shows item 1 once the handler runs.
-		scheduled = Executors.newSingleThreadScheduledExecutor();
-		ViewPagerTask pagerTask = new ViewPagerTask();
-		// Every 4 seconds, starting at once, the task moves currPage on and asks the main-thread
-		// handler to show it, until the view is destroyed.
-		scheduled.scheduleAtFixedRate(pagerTask, 0, 4, TimeUnit.SECONDS);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The first tick runs at once: with 3 pictures, currPage goes from 0 to 1, and the pager
+		// shows item 1 once the handler runs. Out of the user's sight nothing starts yet.
+		stopCarousel();
+		startCarousel(0);
 		dotImageViews = new ArrayList<ImageView>();
 		
 		ViewGroup group = (ViewGroup) v.findViewById(R.id.taxinfor_viewGroup);
@@ -424,12 +421,18 @@
 		}
 
 		/**
-		 * Called when the scroll state changes.
+		 * Called when the scroll state changes. The timer stops while the user drags and starts
+		 * again, with a full wait, once the pager is at rest.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0)
 		{
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopCarousel();
+			}else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Also reached after an automatic move, when the timer is still running.
+				startCarousel(CAROUSEL_SECONDS);
+			}
 		}
 
 	}
@@ -441,6 +444,8 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// A tick already on its way when the timer stopped must not move the pager.
+			if (scheduled == null) return;
 			viewPager.setCurrentItem(currPage);
 		}
 
@@ -456,6 +461,34 @@
 			handler.sendEmptyMessage(0);
 		}
 
+	}
+	private static final int CAROUSEL_SECONDS = 4;
+	/**
+	 * True between onResume and onPause, so the view and its pager exist whenever it is true.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Starts the timer, with the first tick after delay seconds. Does nothing if the timer is
+	 * already running, if this tab is not in front of the user, or if there are fewer than two
+	 * pictures.
+	 */
+	private void startCarousel(int delay) {
+		if (scheduled != null || !inFront || !getUserVisibleHint()) return;
+		PagerAdapter pictures = viewPager.getAdapter();
+		if (pictures == null || pictures.getCount() < 2) return;
+		// A tick cut off by stopCarousel may have moved currPage without the pager following.
+		currPage = viewPager.getCurrentItem();
+		scheduled = Executors.newSingleThreadScheduledExecutor();
+		scheduled.scheduleAtFixedRate(new ViewPagerTask(), delay, CAROUSEL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops any further ticks. scheduled is null whenever the timer is not running.
+	 */
+	private void stopCarousel() {
+		if (scheduled == null) return;
+		scheduled.shutdown();
+		scheduled = null;
 	}
 	//图片轮播结束
 	//=======================================
@@ -482,11 +515,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		startCarousel(CAROUSEL_SECONDS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		stopCarousel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; startCarousel does nothing then.
+		if (isVisibleToUser) {
+			startCarousel(CAROUSEL_SECONDS);
+		}else {
+			stopCarousel();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// shutdown stops any further ticks. scheduled stays null on a tab whose carousel was never
-		// built.
-		if (scheduled != null) scheduled.shutdown();
+		// onPause has normally stopped the timer already.
+		stopCarousel();
 	}
 
 	@Override
